Deep links whose host has sub-pages (goods, coupon, village, user) but whose path is unknown or missing currently open nothing. The entry screen just closes, so the app seems to flash and vanish. Such links should land somewhere sensible instead. They should open the guide page, the same place an unrecognised host already goes, so the user is never left with nothing.

Today routeUri picks a branch by host. For four hosts, goods, coupon, village and user, it then looks at the path. Inside those branches the inner if/else-if chains have no final else. A path that matches none of the listed cases falls out of the branch without starting any activity. After the host chain, finish() runs unconditionally, so this entry screen closes with nothing behind it. The existing comment even says so: a non-matching path "opens nothing, yet finish() below still runs". A link such as goods with path /share, or a bare goods link with an empty path, ends with the user back where they were. Compare an unknown host, which at least gets openGuidePage.

The gap comes from treating host and path differently. An unknown host has a catch-all, an unknown path does not. The code already has the right fallback in openGuidePage, so I want each of the four path chains to end in an else that calls it. I did think about per-host defaults, such as goods falling back to openHomePage and coupon to openGiftBox. But village and user have no obvious default page, and mixing guessed defaults would make the routing harder to reason about. One fallback, the same one used for unknown hosts, keeps the rule simple: any deep link that does not match a known route opens the guide page. Known routes stay untouched.

Edge cases: the path comparisons put the constant on the left, so a null path simply fails every equals and now reaches the new else rather than throwing. An empty path behaves the same. The trailing finish() stays where it is. Its comment and the one above the goods chain become false, because every branch now starts a screen. Both comments need rewording to describe the new guarantee. The catch-all comment for unknown hosts can stay as it is. Nothing about the extras passed to existing targets changes, and the scheme is still only logged.

For example, a URI with host goods and path /share today logs, starts nothing and finishes. With the new lines it starts GuideActivity and then finishes. A URI with host village and path /notice still opens CommunityNoticeActivity exactly as before. A URI with host user and path /settings goes from nothing to the guide page.

A test probably belongs alongside the existing Robolectric use of this activity. Build it with an intent whose data has host goods and an unmatched path, advance the looper past the 500 ms delay, and assert that the next started activity is GuideActivity. The same check with host goods and path /detail should still yield CommodityDetailWebActivity, which shows that the known routes are not swallowed by the fallback.

@@ -125,13 +125,15 @@
                 //我要上发
                 openDynamic();
             } else if ("goods".equals(host)) {
-                // For goods, coupon, village and user, a path that matches no case opens nothing,
-                // yet finish() below still runs.
+                // For goods, coupon, village and user, a path that matches no case (including a
+                // null or empty one) falls back to the guide page, like an unrecognised host.
                 if ("/list".equals(path)) {
                     openHomePage();
                 } else if ("/detail".equals(path)) {
                     //商品详情
                     openCommodityDetail(uri);
+                } else {
+                    openGuidePage();
                 }
             } else if ("coupon".equals(host)) {
                 if ("/detail".equals(path)) {
@@ -140,12 +142,16 @@
                 } else if ("/list".equals(path)) {
                     //我的卡券
                     openGiftBox();
+                } else {
+                    openGuidePage();
                 }
 
             } else if ("village".equals(host)) {
                 if ("/notice".equals(path)) {
                     //小区公告
                     openCommunityNotice();
+                } else {
+                    openGuidePage();
                 }
             } else if ("wallet".equals(host)) {
                 /** 跳转到我的钱包页*/
@@ -163,6 +169,8 @@
                 if ("/myWallet".equals(path)) {
                     //我的钱包-我的钱包主页
                     openWallet();
+                } else {
+                    openGuidePage();
                 }
             } else if ("vote".equals(host)) {
                 /** 跳转到投票页*/
@@ -171,7 +179,7 @@
                 // Any unrecognised host, including a null one, opens the guide page.
                 openGuidePage();
             }
-            // Runs after every branch, including those that started nothing, so this activity
+            // Runs after every branch; each branch has started a screen by now, so this activity
             // never stays in the back stack after a non-null URI.
             finish();
         }
